In the caption colour picker, the highlighted colour can sit outside the visible part of the horizontal row, so a user reopening the picker cannot tell which colour is in use without swiping. Tapping a colour at the edge also gives no hint that more follow. The row should open showing the current colour, and an edge tap should bring the next one into view.

When the view is set up, `adapter.setSelectColor(color)` marks the entry for the stored colour, but nothing moves the row. A freshly filled horizontal `LinearLayoutManager` starts at position 0, so the mark is only useful if the entry happens to be among the first few. The click listener just hands the tap to `onListItemClick`, so a tap on the outermost visible colour leaves its neighbour hidden as well. Both gaps are about the row's position, not about which colour is chosen or sent.

For opening, I ask the layout manager for the entry just before the selected one. No children are laid out yet, so the requested position lands at the start of the row, and the selected colour follows it with one neighbour on its left. Near the end of the list, the layout manager fills the remaining width by itself, which still leaves the selection on screen. Centring the entry would need the row's width, which is probably not known at this point, and scrolling to the selected entry itself would hide the fact that there are colours before it.

For taps, I compare the position with the first and last completely visible entries and smooth-scroll one step only when the tap is at or beyond either of them. Always scrolling to the tapped colour would do nothing useful for an entry that is already whole, and centring every tap would make the row jump under the finger. The scroll belongs in the click listener, after the colour has been handled, so that applying a colour from any other path does not move a row the user is not touching.

Suppose the row shows seven whole entries, 0 to 6, out of twenty. With entry 12 selected, the present row opens at 0 to 6 and the mark is out of sight; with the new lines it opens at 11, with 12 right beside it. A tap on 6 leaves the row still today; now it scrolls until 7 is visible. A tap on 3 moves nothing in either case. A tap on 19 is clamped to 19 instead of asking for index 20, which does not exist, and a tap on 0 is clamped to 0.

A stored colour that matches no entry probably gives a negative selected position, so the opening scroll only happens for zero and above, and the row otherwise starts where it does now. The font style tabs build this fragment through `getInstance` with a colour, an opacity and a listener, and none of that needs to change. A test should open the picker with a colour far down the list and check that its entry is laid out, then tap the last whole entry and check that the following one becomes visible, and that a tap in the middle leaves the first visible position alone.

@@ -82,7 +82,16 @@
         adapter.setNewDataFromString(Arrays.asList(CanvasConfig.accentColors));
         // Highlights the list entry for the stored colour.
         adapter.setSelectColor(color);
-        adapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
+        // Opens the row at the entry before the highlighted one, so the highlight is on screen and
+        // it is clear that there are colours to its left. Without a highlight the row starts at 0.
+        int selected = adapter.getSelected();
+        if (selected >= 0) {
+            layoutManager.scrollToPosition(Math.max(selected - 1, 0));
+        }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            onListItemClick(adapter, view, position);
+            revealNeighbour(list, layoutManager, position);
+        });
 
         // Opacity is scaled by 100 for the seek bar, so 0.75 becomes 75; the change listener is
         // attached only afterwards, so this starting value is not sent back.
@@ -108,6 +117,21 @@
         }
     }
 
+    /**
+     * After a tap at either edge of the row, scrolls the next colour on that side into view.
+     * A tap between the edges leaves the row where it is.
+     */
+    private void revealNeighbour(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= last) {
+            // The last colour has no neighbour, so it is its own target.
+            list.smoothScrollToPosition(Math.min(position + 1, adapter.getItemCount() - 1));
+        } else if (position <= first) {
+            list.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         setTextColor(position);
     }
